The customer detail screen serves both registered users and guest users, but it spells out the handling of each one separately. The request is sent from two near-identical branches, the reply is handled by two identical blocks, and each endpoint address is typed out once for sending and again for recognising the answer. A later fix to one side can easily miss the other. Please make both kinds of person go through the same handling, with each address kept in one place. Requests, displayed data, error toasts and ignored replies must stay exactly as they are.

This screen loads one person from one of two endpoints. In getDetail, a guestUserID argument leads to a call on api/guest-user/view, and any other set of arguments leads to a call on api/user/detail. The two sendToServer calls differ only in the address and the argument key; the "?id=" suffix, the null second parameter and the callback are the same in both.

The reply side repeats itself more heavily. onSyncSuccess compares the reply's url with one address, then with the other, and the bodies under the two comparisons match word for word: check for status 200, turn detail into a ProfileData with Gson, call setData, or else toast the error text. Nothing in there depends on which endpoint answered, so a change to error handling or parsing has to be made twice, and forgetting one copy gives guests and users different behaviour with no compiler complaint.

The addresses carry a quieter risk. Each is a literal in getDetail and again in onSyncSuccess, and the two have to agree. If I changed only the sending side and the server named the new address in its reply, the comparison would fail and the reply would be dropped silently, because an unmatched url falls through without any message. So I want one constant per address, used for both building the request and recognising the answer. They can be private, since they concern only this class, and the class comment can refer to them by name so that it does not become another copy to maintain.

For the request, I pick the address and the argument key from a single guest check and then make one call. With guestUserID set to 7, the present lines send api/guest-user/view?id=7; the new ones choose GUEST_DETAIL_URL, read 7 and build the same string. With only userID set to 12, both versions send api/user/detail?id=12. The surrounding null check on the arguments stays, and so does the rule that guestUserID wins when both keys are present. A missing userID still reads as 0 through getInt, so the comment above that block remains true.

For the reply, I read url once, leave early if it is neither of the two addresses, and keep one copy of the status check. A guest reply with status 200 today fails the first comparison, passes the second, and gets parsed and shown; afterwards it passes the combined check and reaches the same parsing and the same setData call. A user reply with status 404 and error "Not found" toasts "Not found" in both versions.

The edge cases sit in the order of the reads. A reply without url makes getString throw a JSONException, which the existing catch prints, so I keep that read inside the try block. A reply with some other url must still be ignored before its status is looked at, otherwise one lacking a status would start printing a stack trace; the early return comes before getInt for that reason. The comparisons also stay case-insensitive, as they are now.

I considered extracting only the shared body into a helper and leaving both url branches in place. That would remove the repeated parsing but keep two branches doing the same thing, and the addresses would still be duplicated. Dropping the url check entirely would be shorter, but it would let unrelated replies fill the screen. A small type holding address and key per kind of person seems too much for two cases. The customer list and the guest list both create this fragment with its no-argument constructor, and since neither that nor the argument keys change, they need no adjustment.

A test should pin down the exact request string for each argument key, including the case where both keys are present, and that no request goes out when there are no arguments. On the reply side it should feed both addresses with status 200 and with another status, and expect equal treatment. It should also cover an address in different letter case, an unrelated url, and a reply with no url, the last two leaving the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's profile with email, name, phone, address, photo and a list of transactions.
- * getDetail asks either api/guest-user/view or api/user/detail, depending on which id the
- * arguments carry. onSyncSuccess parses either reply the same way into profileData and fills the
- * views through setData.
+ * getDetail asks either GUEST_DETAIL_URL or USER_DETAIL_URL, depending on which id the
+ * arguments carry. onSyncSuccess takes the reply to either one through a single path into
+ * profileData and fills the views through setData.
  */
 package com.wellalio.super_admin.fragment;
 
@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class CustomerDetailFragment extends BaseFragment {
+
+    // Each url is used both to build the request and to recognise the reply to it.
+    private static final String GUEST_DETAIL_URL = "api/guest-user/view";
+    private static final String USER_DETAIL_URL = "api/user/detail";
 
     private CircleImageView profileImageCIV;
     private TextView nameTV, phonenumberTV, addressTV, emailTV;
@@ -69,11 +73,10 @@
         // A guestUserID argument wins over userID. With no arguments, no request is sent and the
         // views stay empty; a missing userID key sends id=0, the Bundle default.
         if (getArguments() != null) {
-            if (getArguments().containsKey("guestUserID")) {
-                baseActivity.syncManager.sendToServer("api/guest-user/view?id=" + getArguments().getInt("guestUserID"), null, this);
-            } else {
-                baseActivity.syncManager.sendToServer("api/user/detail?id=" + getArguments().getInt("userID"), null, this);
-            }
+            boolean isGuest = getArguments().containsKey("guestUserID");
+            String url = isGuest ? GUEST_DETAIL_URL : USER_DETAIL_URL;
+            int personId = getArguments().getInt(isGuest ? "guestUserID" : "userID");
+            baseActivity.syncManager.sendToServer(url + "?id=" + personId, null, this);
         }
     }
 
@@ -115,22 +118,17 @@
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject object) {
         try {
-            // getString throws when url is missing, and the catch below then drops the reply; both
-            // urls are parsed the same way.
-            if (object.getString("url").equalsIgnoreCase("api/user/detail")) {
-                if (object.getInt("status") == 200) {
-                    profileData = new Gson().fromJson(object.getJSONObject("detail").toString(), ProfileData.class);
-                    setData();
-                } else {
-                    showToast(object.optString("error"));
-                }
-            } else if (object.getString("url").equalsIgnoreCase("api/guest-user/view")) {
-                if (object.getInt("status") == 200) {
-                    profileData = new Gson().fromJson(object.getJSONObject("detail").toString(), ProfileData.class);
-                    setData();
-                } else {
-                    showToast(object.optString("error"));
-                }
+            // getString throws when url is missing, and the catch below then drops the reply; a
+            // reply for any other url is ignored before its status is read.
+            String url = object.getString("url");
+            if (!url.equalsIgnoreCase(USER_DETAIL_URL) && !url.equalsIgnoreCase(GUEST_DETAIL_URL)) {
+                return;
+            }
+            if (object.getInt("status") == 200) {
+                profileData = new Gson().fromJson(object.getJSONObject("detail").toString(), ProfileData.class);
+                setData();
+            } else {
+                showToast(object.optString("error"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
